The questions a user has asked pile up on the question screen for good. Every successfully sent one is stored on the device and there is no way to get rid of it, so old or mistaken entries stay in the list forever. Let the user swipe a question sideways to delete it, after a confirmation. Declining must bring the row back, and the header must not be swipeable. Only the copy on the device goes; nothing is withdrawn from support. The list should also update only the affected rows instead of redrawing everything whenever the stored questions change.

The screen keeps a local history that can only grow. The comment at the top says that a question saved after a successful send appears in the list by itself, and the activity holds a live `RealmResults<Question>` sorted by date, newest first. In the set-up code around the list there is an adapter, a layout manager and a send button, but no gesture or control that acts on a row. A question sent with a typo, or one answered long ago, therefore stays on the device and on the screen.

The query result is already the single source of truth for the list, and that decides most of the design. I do not need a second collection or a manual removal from the adapter. If a question is deleted in Realm, the change listener fires and the list follows, just as it does for a new question. The missing parts are a way to pick a row, a question to the user, and the delete transaction.

For picking a row I choose a sideways swipe through `ItemTouchHelper`. It belongs to the same library as the `RecyclerView` in use here and needs no change to the row layout. A delete button in each row would need a layout change and an icon. A long press would also work and would be a little simpler, but a swipe is the gesture people commonly try on a list like this, and the row leaving under the finger shows what is about to happen.

A swipe is easy to make by accident, and a deleted `Question` cannot be brought back from this screen, so I ask before deleting. An undo bar would be the other common answer. It would mean either postponing the delete or storing the question again, and both leave a period in which the screen and the store disagree. A plain `AlertDialog` avoids that: until the user agrees, nothing is written. Its message says that the question goes from the list on this device, so nobody takes it for withdrawing the question from support.

Row zero is the header, so the item count is `questions.size() + 1` and adapter positions run one ahead of the indices in `questions`. The swipe callback returns no directions when the holder's view type is `TYPE_HEADER`, so the header never moves and never reaches the delete path. For any other row the question is `questions.get(holder.getAdapterPosition() - 1)`.

I fetch the `Question` object when the swipe completes and capture it, rather than capturing the index and deleting by index later. The dialog can stay open for any length of time, and an index is only right for the list as it is at that moment. The managed object keeps pointing at the same stored question even if others are inserted before it. `RealmObject.deleteFromRealm(question)` inside `realm.executeTransaction` then removes exactly what the user swiped.

Declining needs some care, because `ItemTouchHelper` leaves a swiped row shifted out of view. Without a notification the user would cancel and look at an empty gap. I handle this in the dialog's cancel listener and let the negative button call `dialog.cancel()`, so the button, the back key and a tap outside all take one path. It reads the holder's position again and calls `notifyItemChanged`, which brings the row back. If the holder no longer has a position, its view has already been recycled and there is nothing to restore.

Two quick swipes can also overlap: the second row may finish its swipe just as the first dialog comes up. In that case I cancel the dialog that is still showing before opening the next one, so the first row returns and only one dialog is ever open. The `isShowing()` check matters here, because cancelling a dialog that has already closed through its positive button would still call the cancel listener for a row that is gone.

The listener also has to improve. At present it ignores its `changeSet` argument and calls `adapter.notifyDataSetChanged()` for every change. After a confirmed delete this would drop the swiped row with a full redraw, and the rows below would jump instead of closing the gap. The change set already carries the exact ranges, so I forward them to the adapter, each shifted by one for the header.

Take three stored questions A, B and C, newest first, shown at positions 1, 2 and 3. Under the present lines, swiping B does nothing and the list keeps four rows with the header. With the new code, swiping B asks for confirmation with `questions.get(1)` captured. If the user agrees, Realm reports a deletion range with start index 1 and length 1, the adapter gets `notifyItemRangeRemoved(2, 1)`, and C moves up to position 2. If the user declines, the adapter gets `notifyItemChanged(2)` and B comes back.

Now take a new question D sent while A, B and C are listed. Today all rows are redrawn. With the ranges, D sorts first, so Realm reports an insertion at index 0 and the adapter gets `notifyItemRangeInserted(1, 1)`, directly under the header. Deletions have to be reported from the last range to the first: their indices refer to the old list, and removing an early range first would shift the later ones. Insertions and changes use indices of the new list, so they follow in ascending order.

The first asynchronous load is a special case. With the Realm generation that offers `findAllSortedAsync`, the listener receives a null change set when the query first completes. I keep the full `notifyDataSetChanged()` for that case, which is right because every question appears at once. Should Realm be upgraded later, this branch probably needs another look, since newer releases describe the first load through a state on the change set.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, for example on rotation, the window would leak and its positive button would refer to a closed Realm. I keep the dialog in a field and dismiss it at the start of `onDestroy`, before the listener is removed and the Realm is closed. Dismissing is not cancelling, so no row is restored on a dying screen, and nothing is deleted; the recreated activity loads the question again. The comment there says that the listener is removed first, which stops being true, so I reword it.

`FaqAdapter` starts this screen by its class alone, and `ScreensTest` opens it with a plain intent, so neither needs anything new. A test should pin down that the header offers no swipe directions, that confirming removes exactly the swiped question from Realm and leaves its neighbours, and that cancelling leaves the store untouched and the row in view. For the notifications I would check a delete in the middle, an insert at the top and two separate deletions in one transaction, since the last one breaks if the order of ranges is wrong.

@@ -3,21 +3,27 @@
  * The list is a Realm query loaded asynchronously, and its change listener refreshes the adapter,
  * so a question saved after a successful send appears with no further code. The activity owns the
  * Realm instance opened in onCreate and closes it in onDestroy after removing the listener.
+ * Swiping a question sideways deletes it from this device after a confirmation; the question
+ * already sent to support is not affected.
  */
 package norbeto.qrooto.question;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import norbeto.qrooto.R;
@@ -34,7 +40,8 @@
 import norbeto.qrooto.utils.ApiDateFormatter;
 
 /**
- * Ask the support a question; the questions asked from this device are listed under a header.
+ * Ask the support a question; the questions asked from this device are listed under a header and
+ * can be deleted from the list with a swipe.
  */
 public class QuestionActivity extends BackActivity {
 
@@ -47,6 +54,8 @@
     private ActivityQuestionBinding binding;
     private Realm realm;
     private RealmResults<Question> questions;
+    private RecyclerView.Adapter<BindingHolder> adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
         // This query is asynchronous, so its results are empty until loaded and the list shows
         // only the header.
         questions = realm.where(Question.class).findAllSortedAsync("date", Sort.DESCENDING);
-        RecyclerView.Adapter<BindingHolder> adapter = new RecyclerView.Adapter<BindingHolder>() {
+        adapter = new RecyclerView.Adapter<BindingHolder>() {
             @NonNull
             @Override
             public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,11 +103,72 @@
                 return questions.size() + 1;
             }
         };
-        // Any change redraws all rows, including the first asynchronous load.
-        questions.addChangeListener((results, changeSet) -> adapter.notifyDataSetChanged());
+        questions.addChangeListener((results, changeSet) -> notifyQuestionsChanged(changeSet));
         binding.rvQuestions.setLayoutManager(new LinearLayoutManager(this));
         binding.rvQuestions.setAdapter(adapter);
+        enableSwipeToDelete();
         binding.btnSend.setOnClickListener(v -> send(binding.etQuestion.getText().toString().trim()));
+    }
+
+    /**
+     * Tells the adapter which rows changed; the indices are shifted by one for the header.
+     */
+    private void notifyQuestionsChanged(OrderedCollectionChangeSet changeSet) {
+        // The first asynchronous load comes without a change set and redraws all rows.
+        if (changeSet == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Deletions go from last to first, so the indices of the earlier ranges stay valid.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            adapter.notifyItemRangeRemoved(deletions[i].startIndex + 1, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            adapter.notifyItemRangeInserted(range.startIndex + 1, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            adapter.notifyItemRangeChanged(range.startIndex + 1, range.length);
+        }
+    }
+
+    private void enableSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+                // The header cannot be swiped.
+                return holder.getItemViewType() == TYPE_HEADER ? 0 : super.getSwipeDirs(recyclerView, holder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                confirmDelete(holder);
+            }
+        }).attachToRecyclerView(binding.rvQuestions);
+    }
+
+    private void confirmDelete(RecyclerView.ViewHolder holder) {
+        // Another row may have been swiped just before; its dialog gives way and its row returns.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.cancel();
+        // The object is kept rather than its index, which may shift while the dialog is open.
+        Question question = questions.get(holder.getAdapterPosition() - 1);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Удалить вопрос из списка на этом устройстве?")
+                .setPositiveButton("Удалить", (dialog, which) ->
+                        realm.executeTransaction(r -> RealmObject.deleteFromRealm(question)))
+                .setNegativeButton("Отмена", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // The swiped row is still shifted out of view; binding it again brings it back.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
+                })
+                .show();
     }
 
     private void send(String text) {
@@ -129,7 +199,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removed first, while the Realm is still open; close then releases the instance taken in
+        // An open confirmation must not outlive the Realm it would delete from.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        // Removed while the Realm is still open; close then releases the instance taken in
         // onCreate.
         questions.removeAllChangeListeners();
         realm.close();
